The coupon wallet screen loads its three counts only once, when the view is built. If the user opens one of the list screens from a tile and uses or receives a coupon there, the counts are still the old ones on return, and nothing refreshes them short of leaving and reopening the screen. The counts should be brought up to date whenever the screen comes back to the foreground after they have been shown once. This refresh should happen without covering the tiles with the loading overlay. A failed refresh should leave the current counts in place, and an empty count should not keep a stale number.

Right now `initView` binds the three tiles and the three counter views and calls `getCardBagCount()` exactly once. That request shows the loading state on `pageStatusView`. On success with a non-null body it hides the status view and writes each count into its `TextView`, skipping any count that is empty. On a null body or an error it shows a failure or network-error state with this activity as the reload listener. `onReload` repeats the same call. Nothing else ever calls it, so once the counts appear they are never fetched again for the life of the activity.

That is a real gap given what the screen is for. Every tile routes through `ARouterUtil.jumpTo` to a list screen: vouchers, coupons or physical coupons. Those are the places where a user is likely to act on a coupon. When they press back, this activity is restarted, not rebuilt, so `initView` does not run and the numbers on the tiles describe the wallet as it was before the visit. Returning from the background has the same problem.

The fix is to fetch again when the activity is restarted. I'm using `onRestart` rather than `onResume`, because `onResume` also fires right after the first creation and would double the initial request. `onRestart` only fires when the user comes back to an activity that was already stopped, which is exactly the case that goes stale. I could track which tile was clicked and refresh only after those jumps. But a return from the background can be just as stale, and the request is a single call, so refreshing on every restart is simpler and more correct.

The refresh must not behave like the first load. Throwing the loading overlay over tiles that already show numbers would flash the screen every time the user presses back. Replacing good counts with the failure layout because one background refresh failed would be worse. So `getCardBagCount` takes a `showLoading` flag. The initial load and `onReload` pass true and keep their current behaviour exactly: loading state first, then the failure or network-error state with the retry. The restart path passes false. It skips `showLoadingStatus`, and on a null body or any error code it leaves the current counts alone. The flag is final so the anonymous `ResultDataSubscriber` can read it.

The refresh should run only once counts have actually been shown. If the first load is still in flight, or it failed and the retry layout is up, a restart must not start a second, silent request. Otherwise a silent success could hide the error layout behind the user's back, or two requests could race. A `countsShown` field, set in the success branch with a non-null body, guards `onRestart`. In the error case the user still retries through `onReload`, which sets the field once that retry succeeds.

The second weakness appears only once refreshes exist. Today an empty or null count leaves whatever text the counter already holds. On the first load that is the layout's own text, which is what the existing comment promises. On a refresh, though, it would be the previous server value, so a count that becomes empty would keep showing an old number. To keep first-load behaviour identical while fixing refreshes, `initView` captures each counter's text right after binding it, before any request. A small `showCount` helper then writes either the server value or that captured text. On the first load this sets the same text that is already there, so nothing visible changes. On a refresh it restores the layout text instead of a stale count. The comment in the success branch needs rewording to match.

Here is an example. The first load returns couponcount "3", vouchercount "5" and an empty physicalcouponcount. Today and after the change, the tiles read 3, 5 and the layout's own physical text. The user opens the coupon list, uses one coupon and comes back. Today the coupon tile still reads 3. With the change, `onRestart` sees `countsShown` true and fetches silently. If the response is couponcount "2" and an empty vouchercount, the tiles read 2, the layout's voucher text and the layout's physical text. The old code would have left 5 on the voucher tile even if it did refresh. If the same silent refresh came back with code "90", the tiles would simply keep 3, 5 and the physical text, with no overlay.

Other edge cases: several quick restarts can launch overlapping silent requests. That is harmless, because each one writes the same three views from a complete response and the last to arrive wins. `pageStatusView.hide()` stays in the success branch, so a silent success is a no-op on the status view if it is already hidden. The click handling and the route paths are untouched. Opening the screen, as the coupon test does, still triggers one request with the loading state, exactly as before.

A test should pin down that a restart after a successful load issues a second request without showing the loading state. It should check that a restart while the error layout is showing issues none. A failing silent refresh should leave the displayed counts unchanged. Finally, an empty count in a refresh should restore the layout text rather than the previous number.

@@ -37,6 +37,14 @@
 
     private PageStatusView pageStatusView;
 
+    // Texts the layout gives the counters, put back when a response has no value for one.
+    private CharSequence defaultCashCouponCount;
+    private CharSequence defaultCouponCount;
+    private CharSequence defaultPhysicalCoupon;
+
+    // Set once a response has filled the counters; only then does a restart refresh them.
+    private boolean countsShown;
+
     @Override
     protected int setContentId() {
         return R.layout.activity_card_bag;
@@ -66,8 +74,13 @@
         tvCouponCount = (TextView)bind(R.id.tv_coupon_count);
         tvPhysicalCoupon = (TextView)bind(R.id.tv_physical_coupon_count);
 
-        // The counts are fetched once when the view is built; onReload repeats the fetch.
-        getCardBagCount();
+        defaultCashCouponCount = tvCashCouponCount.getText();
+        defaultCouponCount = tvCouponCount.getText();
+        defaultPhysicalCoupon = tvPhysicalCoupon.getText();
+
+        // The counts are fetched when the view is built; onReload repeats the fetch and onRestart
+        // refreshes them quietly when the user comes back to this screen.
+        getCardBagCount(true);
     }
 
     @Override
@@ -84,26 +97,28 @@
 
     /**
      * 描述：获取卡券包数量
+     *
+     * @param showLoading true for the first load and retries, which use the loading and failure
+     *                    states; false for a quiet refresh that keeps the current counts on failure
      */
-    private void getCardBagCount(){
-        pageStatusView.showLoadingStatus();
+    private void getCardBagCount(final boolean showLoading){
+        if (showLoading) {
+            pageStatusView.showLoadingStatus();
+        }
         HttpManager.getCardBagCount().subscribe(new ResultDataSubscriber<CardBagCount>(this) {
             @Override
             public void onSuccess(String msg, CardBagCount cardBagCount) {
-                // A null body shows the failure state, which offers a retry.
+                // A null body shows the failure state, which offers a retry, unless this is a quiet
+                // refresh, which leaves the counts already shown.
                 if (cardBagCount != null) {
                     pageStatusView.hide();
-                    // A count that is empty or null leaves the layout's text in that counter.
-                    if (!TextUtils.isEmpty(cardBagCount.getCouponcount())) {
-                        tvCouponCount.setText(cardBagCount.getCouponcount());
-                    }
-                    if (!TextUtils.isEmpty(cardBagCount.getPhysicalcouponcount())) {
-                        tvPhysicalCoupon.setText(cardBagCount.getPhysicalcouponcount());
-                    }
-                    if (!TextUtils.isEmpty(cardBagCount.getVouchercount())) {
-                        tvCashCouponCount.setText(cardBagCount.getVouchercount());
-                    }
-                } else {
+                    countsShown = true;
+                    // A count that is empty or null puts the layout's text back in that counter, so a
+                    // refresh never keeps an earlier value.
+                    showCount(tvCouponCount, cardBagCount.getCouponcount(), defaultCouponCount);
+                    showCount(tvPhysicalCoupon, cardBagCount.getPhysicalcouponcount(), defaultPhysicalCoupon);
+                    showCount(tvCashCouponCount, cardBagCount.getVouchercount(), defaultCashCouponCount);
+                } else if (showLoading) {
                     pageStatusView.showFailStatus(msg, CardBagActivity.this);
                 }
             }
@@ -111,7 +126,11 @@
             @Override
             protected void onError(String code, String msg) {
                 // Code "90" gets the network-error layout and any other code the generic failure
-                // layout. Both pass this activity as the reload listener.
+                // layout. Both pass this activity as the reload listener. A quiet refresh shows
+                // neither and keeps the counts already shown.
+                if (!showLoading) {
+                    return;
+                }
                 if (code.equals("90")) {
                     pageStatusView.showNetworkErrorStatus(msg, CardBagActivity.this);
                 } else {
@@ -125,6 +144,21 @@
     public void onReload(View v) {
         // Called by the status view's retry; it shows the loading state and sends the same request
         // again.
-        getCardBagCount();
+        getCardBagCount(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a list screen or the background: the counts may have changed there, so
+        // fetch them again without covering the tiles. Before the first success the status view
+        // still offers its own retry.
+        if (countsShown) {
+            getCardBagCount(false);
+        }
+    }
+
+    private void showCount(TextView textView, CharSequence count, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(count) ? defaultText : count);
     }
 }
